When either category fails to load, its list on the start screen stays blank. A network error only writes a log line, and so does a parse failure before the first video. The user gets no sign that anything went wrong and has no way to try again short of restarting the screen.

Wanted: when a category has nothing to show because its request or parsing failed, its list shows a single row saying loading failed. Tapping that row requests the category again. The row must not open the swipe screen, and tapping it should not count as an ad-gated click. Successful loads behave exactly as today.

Today `showCategory` builds an adapter and attaches a click listener. It then fires one `JsonArrayRequest` for page 1. On success it clears `videos` and `adapter` and refills them row for row. On a `JSONException` it logs and keeps whatever it parsed. On a Volley error it logs `error.getMessage() + ""` and nothing else. So a failed request leaves an empty `ListView` with nothing to tap. A response whose first object lacks a key does the same. The request lives inline in `showCategory`, so the only way to issue it again is to rebuild the whole screen.

I want a retry row. It has to coexist with the invariant the click listener depends on: row `position` indexes the same slot in `videos`, and that position is passed as the "pos" extra. A retry row has no `VideoItem` behind it. Whenever it is the only row, `videos` must therefore be empty, so the row sits at an index past the end of the list. Then the listener can recognise it with `position >= videos.size()` and needs no separate flag. For the same reason the error listener clears `videos` before adding the row. The list is static and may still hold items from an earlier instance of this activity. The swipe screen may also have paged on into it earlier. Had I kept those items, position 0 would point at a stale video that this adapter never displayed.

To retry, the request has to be callable on its own. I move it into a private `loadCategory(videos, categoryId, adapter)`. `showCategory` calls it once, and the retry tap calls it again. `categoryId` becomes final so the click listener can capture it. The parameter list of `showCategory` does not otherwise change, and `onCreate` calls it as before. I also considered reloading by calling `showCategory` again. That would replace the adapter and the click listener on every retry, and it needs the `ListView` and type threaded back in. Reusing the existing adapter is smaller and keeps one listener per list.

A retry tap clears the adapter first, so the row vanishes at once and cannot be tapped twice while the request is in flight. It returns before `AdManager.getInstance().showAd` runs, because reloading a list is not opening a video and should not feed `AdManager.mainClickCount`. Every retry still builds its own request queue, just as each category call already does. I reword that comment so it says each load does this rather than each call of `showCategory`.

Two edge cases. If parsing throws partway through, the items parsed before the failure stay and are tappable as today, so no retry row is added. Only when the catch block sees `videos.isEmpty()` does it add the row. If the server returns an empty array, there is no failure to retry and the list stays empty as it does now. The row text lives in one constant so the catch block and the error listener cannot drift apart. I keep it as a literal, as the other adapter rows are literals, rather than adding a string resource outside this file.

Take an example where category two's request fails. Now the list shows nothing and `typeTwoVideos` keeps whatever it held. With the change, `typeTwoVideos` has size 0 and the adapter holds one row, "Couldn't load videos. Tap to retry.". A tap at position 0 satisfies 0 >= 0, so the adapter empties and page 1 is requested again. If that succeeds with 5 objects, rows 0 to 4 map onto `typeTwoVideos` 0 to 4. Every later tap is below 5, so it goes through `showAd` and opens the swipe screen with "type" 2 and that "pos".

On success nothing changes. `videos` and the adapter are cleared and refilled as before, and the existing test still waits for 25 and 5 items. The swipe screen reads these static lists and derives its page from their size. It is only started from a real video row, so it never starts while a list is empty behind a retry row.

A test should pin several things. A failed request for one category shows exactly one row and leaves that static list empty. Tapping that row starts no activity and issues a new request. After a successful retry the rows and items line up again and a tap opens the swipe screen at the right position. A parse failure on the first object also produces the retry row.

@@ -53,6 +53,10 @@
     public static String typeOneCategoryId;
     public static String typeTwoCategoryId;
     public static String baseUrl;
+    /**
+     * Shown alone in a list whose load failed; it has no VideoItem behind it.
+     */
+    private static final String RETRY_ROW = "Couldn't load videos. Tap to retry.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,12 +82,19 @@
      * Loads page 1 of the category into its list and shows it. A tap goes through the
      * interstitial gate, then opens the swipe screen at that video.
      */
-    public final void showCategory(final int type, final List<VideoItem> videos, String categoryId, ListView listView) {
+    public final void showCategory(final int type, final List<VideoItem> videos, final String categoryId, ListView listView) {
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The retry row only appears while videos is empty, so its position lies past the
+                // end of the list; tapping it loads page 1 again without going through the ad gate.
+                if (position >= videos.size()) {
+                    adapter.clear();
+                    loadCategory(videos, categoryId, adapter);
+                    return;
+                }
                 AdManager.getInstance().showAd(PLANET_ShortVideoMainActivity.this, new AdManager.AdCallback() {
                     @Override
                     public void onComplete() {
@@ -99,9 +110,17 @@
             }
         });
 
+        loadCategory(videos, categoryId, adapter);
+    }
+
+    /**
+     * Requests page 1 of the category into videos and adapter. When nothing could be loaded, both
+     * end up empty apart from a single retry row in the adapter.
+     */
+    private void loadCategory(final List<VideoItem> videos, String categoryId, final ArrayAdapter<String> adapter) {
         // Concatenation turns the int 1 into text, so the URL is the base, then 1, then the
-        // category ID; with a category ID of 5 the tail reads 15. Each call also builds its own
-        // request queue.
+        // category ID; with a category ID of 5 the tail reads 15. Each load, retries included,
+        // also builds its own request queue.
         Volley.newRequestQueue(this).add(new JsonArrayRequest(Request.Method.GET, baseUrl + 1 + categoryId, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
@@ -124,6 +143,11 @@
                     }
                 } catch (JSONException e) {
                     Log.e("fetchfail", e.getMessage());
+                    // Items parsed before the failure stay tappable; only an empty result gets the
+                    // retry row.
+                    if (videos.isEmpty()) {
+                        adapter.add(RETRY_ROW);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -132,6 +156,11 @@
                 // Appending an empty string turns a null message into the text null rather than
                 // passing null to Log.e.
                 Log.e("Volley Fail : ", error.getMessage() + "");
+                // Dropping items left from an earlier load keeps the retry row past the end of
+                // videos, so no tap can open a video this adapter never showed.
+                videos.clear();
+                adapter.clear();
+                adapter.add(RETRY_ROW);
             }
         }));
     }
